A touch-overlay action button can only be described by one grid row and one grid column, so a layout has no way to express a tall or wide button, for example one that fills two rows. Let a button state how many rows and columns it takes up, and let code that holds a button ask whether a given cell belongs to it and whether it collides with another button. Sizes below one must be refused. Every button described today must stay a one-cell button, with the same equality, hash and printed text.

The class describes a button's place with gridRow and gridColumn and nothing else about its extent. The constructor stores those two numbers as they come, and equality compares them as plain integers. That gives every button exactly one cell by implication, although nothing says so. A profile author who wants a fire button twice as tall as the others has nowhere to put that fact, and two entries for two cells would be two buttons rather than one.

Callers place buttons by hand with small coordinates: "A" sits at row 0, column 0, "1" at row 1, column 0, and "C" at row 0, column 2. Once a button may be larger than a cell, comparing coordinates for equality no longer tells whether two of them collide, or whether a given cell is taken. So the extent and the two questions about it belong together, and they belong on the object that owns the position. Otherwise each layout or validation routine would do its own interval arithmetic.

I add rowSpan and columnSpan as two final fields, set through a fuller constructor that takes them right after the grid position. The existing constructor that starts with buttonId keeps its signature and passes 1 and 1. The label-first constructor already forwards to that one, ending with true for enabled, so it gets one-cell buttons without any change. I considered giving the mask two more bits for the spans, but that form is already hard to read, and a button with an unusual size deserves explicit arguments. Storing an end row and end column instead would allow an end before the start, and it would force the old constructor to compute something.

The spans count from gridRow and gridColumn towards higher numbers. A span of zero or less has no meaning, and it would produce a button that covers nothing, so the constructor throws IllegalArgumentException with the offending number in the message. The null checks on label and accessibilityLabel stay first and in the same order, so a null string still fails the way it does now. All four checks run before any field is assigned.

Both questions reduce to whether two ranges on one axis meet. A single cell is simply a range of length 1, so covers and overlaps can share one small helper. The obvious formula compares start plus span, but that sum can overflow when someone passes a huge span to mean the whole row. Measuring the distance between the two starts and comparing it with the span of the earlier one avoids that for ordinary non-negative positions, and it is no longer to write.

Take "A" at row 0, column 0. Today it can claim only that cell, and its coordinates differ from those of "1" at row 1, column 0. With rowSpan 2 and columnSpan 1, the row distance to "1" is 1, which is less than 2, and the column distance is 0, which is less than 1, so overlaps returns true and covers(1, 0) does too. Against "C" at row 0, column 2, the column distance is 2, which is not less than 1, so there is no collision. With both spans at 1, "A" and "1" do not overlap, because a row distance of 1 is not less than 1.

The value methods have to follow, since two buttons that differ only in size are not the same button. Equality compares both spans after accessibilityLabel, which matches their place in the declaration order. In hashCode and toString I include the spans only when the button is larger than one cell. For "C" the text still ends in accessibilityLabel=C), while a two-row version would end in accessibilityLabel=C, rowSpan=2, columnSpan=1). Equal buttons have equal spans, so they take the same branch and the hash contract holds.

A test should pin the defaults through both older constructors, the refusal of 0 and -1 for each span, and covers just inside and just outside each edge. For overlaps I would check touching neighbours, a real collision, and that swapping the two buttons gives the same answer. A span of Integer.MAX_VALUE starting at column 3 should cover column 1000 and not column 2. One-cell text and hash should be compared with fixed values, so that they cannot drift.

The screen will not draw larger buttons from this alone. The code that turns a button into a view probably still sizes it as one cell and would have to read the spans, and any reader of layout files would need a way to supply them. Both can come later, because nothing changes for buttons that never ask for more than a cell.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one touch-overlay action button, with a grid position, an enabled flag
- * and an accessibility label, compared by value. The two constructors take their arguments in
- * different orders. The second fills defaults from a bit mask and always sets enabled to true.
+ * and an accessibility label, compared by value. A button fills one grid cell unless it is given
+ * a larger span. The constructors do not share one argument order: the mask-based one starts with
+ * the label, fills defaults from a bit mask and always sets enabled to true.
  */
 package app.classic;
 
@@ -14,14 +15,25 @@
     public final int gridColumn;
     public final boolean enabled;
     public final String accessibilityLabel;
+    public final int rowSpan;
+    public final int columnSpan;
+
+    /** Describes a button of exactly one grid cell; buttonId comes first and label fourth here. */
+    public ClassicTouchOverlayActionButton(int buttonId, int gridRow, int gridColumn, String label, String accessibilityLabel, boolean enabled) {
+        this(buttonId, gridRow, gridColumn, 1, 1, label, accessibilityLabel, enabled);
+    }
 
     /**
-     * Both strings are null-checked before any field is set, so a null label or accessibilityLabel
-     * stops construction; note that buttonId comes first and label fourth here.
+     * The spans count from gridRow and gridColumn towards higher rows and columns. All checks run
+     * before any field is set, so a null string or a span below 1 stops construction.
      */
-    public ClassicTouchOverlayActionButton(int buttonId, int gridRow, int gridColumn, String label, String accessibilityLabel, boolean enabled) {
+    public ClassicTouchOverlayActionButton(int buttonId, int gridRow, int gridColumn, int rowSpan, int columnSpan, String label, String accessibilityLabel, boolean enabled) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(accessibilityLabel, "accessibilityLabel");
+        if (rowSpan < 1) throw new IllegalArgumentException("rowSpan must be at least 1: " + rowSpan);
+        if (columnSpan < 1) throw new IllegalArgumentException("columnSpan must be at least 1: " + columnSpan);
+        this.rowSpan = rowSpan;
+        this.columnSpan = columnSpan;
         this.buttonId = buttonId;
         this.gridRow = gridRow;
         this.gridColumn = gridColumn;
@@ -37,6 +49,27 @@
         this(buttonId, (mask & 4) != 0 ? 0 : gridRow, (mask & 8) != 0 ? 0 : gridColumn, label, (mask & 0x20) != 0 ? label : accessibilityLabel, true);
     }
 
+    /** Tells whether the given grid cell belongs to this button. */
+    public boolean covers(int row, int column) {
+        return rangesMeet(gridRow, rowSpan, row, 1) && rangesMeet(gridColumn, columnSpan, column, 1);
+    }
+
+    /** Tells whether this button and the other one claim at least one common grid cell. */
+    public boolean overlaps(ClassicTouchOverlayActionButton other) {
+        return rangesMeet(gridRow, rowSpan, other.gridRow, other.rowSpan)
+                && rangesMeet(gridColumn, columnSpan, other.gridColumn, other.columnSpan);
+    }
+
+    private boolean isSingleCell() {
+        return rowSpan == 1 && columnSpan == 1;
+    }
+
+    /* Compares the distance of the starts, not end positions, so a huge span cannot overflow. */
+    private static boolean rangesMeet(int firstStart, int firstSpan, int secondStart, int secondSpan) {
+        if (firstStart <= secondStart) return secondStart - firstStart < firstSpan;
+        return firstStart - secondStart < secondSpan;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ClassicTouchOverlayActionButton)) return false;
@@ -47,6 +80,8 @@
         if (gridColumn != o.gridColumn) return false;
         if (enabled != o.enabled) return false;
         if (!Intrinsics.areEqual(accessibilityLabel, o.accessibilityLabel)) return false;
+        if (rowSpan != o.rowSpan) return false;
+        if (columnSpan != o.columnSpan) return false;
         return true;
     }
 
@@ -61,6 +96,8 @@
         h = h * 31 + Integer.hashCode(gridColumn);
         h = h * 31 + Boolean.hashCode(enabled);
         h = h * 31 + accessibilityLabel.hashCode();
+        // Spans count only for larger buttons, here and in toString.
+        if (!isSingleCell()) h = (h * 31 + rowSpan) * 31 + columnSpan;
         return h;
     }
 
@@ -73,7 +110,9 @@
         sb.append("row=").append(gridRow).append(", ");
         sb.append("column=").append(gridColumn).append(", ");
         sb.append("enabled=").append(enabled).append(", ");
-        sb.append("accessibilityLabel=").append(accessibilityLabel).append(")");
+        sb.append("accessibilityLabel=").append(accessibilityLabel);
+        if (!isSingleCell()) sb.append(", rowSpan=").append(rowSpan).append(", columnSpan=").append(columnSpan);
+        sb.append(")");
         return sb.toString();
     }
 }
